Tapping minus on a product row writes the lowered quantity into the quantity field but leaves the text cursor in front of the number, while plus focuses the field and puts the cursor behind the last digit. Someone who taps plus, then minus, then types a digit gets it in front of the quantity and ends up with a very different amount. After a successful decrease the field should be left as it is after an increase: focused, with the cursor at the end. A minus tap that cannot go below 1 should still do nothing.

The listener has two quantity modes, and they finish differently. In mode 1 the product's quantity goes up by one, the new value goes into quantityValue with setText, the field gets focus and setSelection moves the cursor to the end of the text. In mode 0 the quantity goes down by one and the new value goes into the same field with the same setText call, and that is all. The product and the visible number are right in both cases; only the state of the field differs.

That difference matters because setText on an editable field replaces its content, and the cursor ends up at position 0 unless somebody moves it. Mode 1 does so and mode 0 does not. It is easiest to hit right after a plus tap, since plus has just given the field focus: the next minus tap rewrites the text, the field is still focused, and the cursor now sits in front of the number.

Take a product at 9. A plus tap makes it 10, shows "10" and puts the cursor at position 2. A minus tap makes it 9 again and shows "9", but the cursor is at 0, so typing 5 gives "59". With the cursor at the end, the same taps leave it at position 1 and typing 5 gives "95", which is what somebody appending a digit expects. A decrease from 3 behaves alike: it shows "2" with the cursor before the digit today, and behind it afterwards.

The smallest remedy would be to repeat the focus and selection calls in mode 0. I would rather not, because the fault is exactly that the two branches each carry their own version of the same write-back and one of them is incomplete. A private changeQuantity that takes the product and a step of -1 or 1 lets both modes go through one sequence: set the quantity, set the text from the product, focus, move the cursor. The order is the one mode 1 already uses, so an increase gives the same result as before.

I also considered keeping the cursor wherever the user had it. That does not work by simply restoring the old index: going from 10 to 9 with the cursor at 2 would ask for position 2 in a text of length 1, and setSelection throws for that. Clamping would avoid it, but then minus and plus would still follow different rules. Taking the length from the field's own text after it has been set is always in range and matches what plus does.

The lower bound stays in mode 0, ahead of the shared step. At quantity 1 the test 0 >= 1 fails, so the product, the text, the focus and the cursor are all left alone, as they are now. The shared method therefore needs no bound of its own, and I state in its comment that checking the limit is the caller's business. The position check against -1 also remains in front of both modes.

One consequence goes beyond the cursor: a successful minus tap now takes focus, which it does not do today. If another row's field is being edited, focus moves to the row that was tapped, just as it does for plus. That seems right, since the cursor only means something in the focused field. If the holder has a focus listener on that field it probably copes already, because plus triggers the same thing, but this is worth checking. ProductViewHolder3 wires minusIcon with mode 0, plusIcon with mode 1 and addToCartContainer with mode 2 through the public constructor, and none of that needs to change.

A test should pin down mode 0 from 3 and from 10: quantity 2 and 9, text "2" and "9", cursor at 1, field focused. It should cover mode 0 from 1, where the quantity stays 1 and the field is not touched or focused, and mode 1 from 9, which still gives "10" with the cursor at 2. A plus tap followed by a minus tap on the same holder is the most useful case, since that is where the wrong cursor does its harm. The class comment should also mention focus and cursor, because they are now part of what both quantity actions do.

@@ -2,8 +2,10 @@
  * Click handler for a product row in ProductViewHolder3, chosen by mode: 0 decrements the
  * quantity, 1 increments it, and any other value adds the product to the cart. Each action works
  * on the Product2 at the holder's current position in the adapter's items, and the quantity
- * actions write the new value back into the holder's quantity field. Clicks are ignored while the
- * holder has no position (-1).
+ * actions write the new value back into the holder's quantity field. Both of them then leave that
+ * field focused with the cursor behind the last digit, so typing goes on at the end of the number.
+ * A decrement that would go below 1 changes nothing. Clicks are ignored while the holder has no
+ * position (-1).
  */
 package app.ui.adapter;
 
@@ -24,6 +26,20 @@
         this.holder = holder;
     }
 
+    /*
+     * Changes the product's quantity by the given step and brings the quantity field in line with
+     * it. The caller checks any limit on the quantity beforehand.
+     */
+    private void changeQuantity(Product2 product, int step) {
+        product.setQuantity(product.getQuantity() + step);
+        this.holder.quantityValue.setText(String.valueOf(product.getQuantity()));
+        // setText leaves the cursor in front of the number. Focus goes to the field and the cursor
+        // to its end, so after 9 becomes 10 the cursor sits after the 0, and after 10 becomes 9 it
+        // sits after the 9.
+        this.holder.quantityValue.requestFocus();
+        this.holder.quantityValue.setSelection(this.holder.quantityValue.getText().length());
+    }
+
     @Override
     public final void onClick(View v) {
         Product2 product;
@@ -32,10 +48,10 @@
                 if (this.holder.getPosition() != -1) {
                     product = (Product2) this.holder.adapter.items.get(this.holder.getPosition());
                     // The decrement stops at 1. From 3 the quantity becomes 2, but from 1 the test
-                    // 0 >= 1 fails and nothing changes.
+                    // 0 >= 1 fails and nothing changes, neither the quantity nor the field's text,
+                    // focus or cursor.
                     if (product.getQuantity() - 1 >= 1) {
-                        product.setQuantity(product.getQuantity() - 1);
-                        this.holder.quantityValue.setText(String.valueOf(product.getQuantity()));
+                        changeQuantity(product, -1);
                         return;
                     }
                     return;
@@ -44,12 +60,7 @@
             case 1:
                 if (this.holder.getPosition() != -1) {
                     product = (Product2) this.holder.adapter.items.get(this.holder.getPosition());
-                    product.setQuantity(product.getQuantity() + 1);
-                    this.holder.quantityValue.setText(String.valueOf(product.getQuantity()));
-                    // Focus goes to the field and the cursor to its end, so after 9 becomes 10 the
-                    // cursor sits after the 0.
-                    this.holder.quantityValue.requestFocus();
-                    this.holder.quantityValue.setSelection(this.holder.quantityValue.getText().length());
+                    changeQuantity(product, 1);
                     return;
                 }
                 return;
